Articles listed under the last section header of the issue are only printed to the console, never fetched or saved, so that whole section is missing from the stored news. There should be an opt-in way to save that section like the others, with today's behaviour as the default.

Today the loop over `banMianAL` gives each header a range that runs from its own first-occurrence position up to the position of the next header. Only headers with `i<banMianAL.size()-1` reach the branch that builds a `CatchContentRex`, sets the title and author, and calls `save()`. The last header has no following header, so it falls to the else branch, which just prints every anchor that comes after it. Every issue therefore loses its final section.

The else branch has no upper bound on purpose. After the last header come the page's trailing links, and fetching them blindly could store junk. So I keep the printing as the default and add a public `saveLastBanMian` flag, default false. When it is set, the last header goes through the same saving branch, bounded by `str.length()` instead of a next header. I could copy the whole fetch-and-save block into the else branch, but that would duplicate about fifty lines. Widening the branch condition and choosing the right bound means the page name, extraction regexes and `noRepeat` check are shared.

Inside the saving branch, `localTwo` starts at `str.length()`. It is replaced by the next header's position only when a next header exists. Every anchor in `urlList` was matched from `str`, so its `indexOf` lies below `str.length()`, and the strict `local<localTwo` test still admits the last anchor on the page. The `public3.bta.net.cn` skips and the `noRepeat` check apply unchanged. With the flag off, the condition and bounds are exactly as before. Two comments need updating: the comment above the branch and the class header, which says anchors after the last header are only printed.

Example: a header at 100, the last header at 900, an anchor at 1200, and a page of length 2000. Under the present lines that anchor is only printed as plain header text plus anchor. With `saveLastBanMian` true, `localOne` is 900 and `localTwo` is 2000, so the anchor is fetched and saved with a page name like "第08版(...)". Anchors between 100 and 900 still land in the first section either way. A test should check that nothing from the last section is saved by default, and that with the flag set its anchors are saved while earlier sections are unaffected.

@@ -4,7 +4,8 @@
  * anchors are found by regex. Each anchor is assigned to the section whose header comes before it
  * and whose next header comes after it, by comparing first-occurrence positions in that string.
  * Each new article URL is fetched through CatchContentRex, its title and author are taken from the
- * raw article source, and the result is saved; anchors after the last header are only printed.
+ * raw article source, and the result is saved; anchors after the last header are only printed
+ * unless saveLastBanMian is set, in which case they are saved up to the end of the page.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -37,6 +38,11 @@
 	public String monthString="";
 	public String dayString="";
 	public String release_id="";
+	/**
+	 * When true, the articles after the last section header are fetched and saved like the other
+	 * sections, bounded by the end of the listing page; by default they are only printed.
+	 */
+	public boolean saveLastBanMian=false;
 	@Override
 	public void run() {
 		
@@ -121,15 +127,19 @@
 	
 		for(int i=0;i<banMianAL.size();i++){
 			// Every header except the last has a following header that bounds its articles; the
-			// last header is handled in the else branch.
-			if(i<banMianAL.size()-1){
+			// last header is bounded by the end of the page when saveLastBanMian is set, and is
+			// otherwise handled in the else branch.
+			if(i<banMianAL.size()-1 || saveLastBanMian){
 				String alone=banMianAL.get(i);
 				// Headers and links containing this host are left out of both passes.
 				if(alone.contains("public3.bta.net.cn"))continue;
 				System.out.println(i+" _____________________\n"+alone);
-				String altwo=banMianAL.get(i+1);
 				int localOne=str.indexOf(alone);
-				int localTwo=str.indexOf(altwo);
+				int localTwo=str.length();
+				if(i<banMianAL.size()-1){
+					String altwo=banMianAL.get(i+1);
+					localTwo=str.indexOf(altwo);
+				}
 				//共同找到新闻url,对比localtion位置
 				for(int xinwenlist=0;xinwenlist<urlList.size();xinwenlist++){
 					String urlOne=urlList.get(xinwenlist);
